The home test follows cards to their targets and comes back, but it never checks that coming back really lands on home, or that home still shows the same sections and cards. It also doesn't check that link cards leave home in place. Please cover these cases, so that a home screen that comes back empty, doubled or partly filled fails a test.

tilesOpenTheirTargets is about where a card leads, and it treats the way back as plumbing. After "Treatment" it calls navigateUp, idles, and goes straight on to tap "Riverside Counseling Center". A comment says that going back puts the next card on screen, but no assertion says so. The only evidence is that the next tap finds its card. The link loop has a similar gap: it checks the action and the address of the started intent and never asks where the nav controller stands.

That leaves a real class of faults unseen. Suppose home fills its section layout again on return without clearing it, so every heading and card appears twice. "Riverside Counseling Center" is still there to be tapped, its destination is still providerDetailFragment, and the present lines pass. The same holds if home comes back with some other card missing. With the new case, the headings and titles read after the first return are compared with those read at the start, so a doubled list is twice as long and fails, and a missing card makes the titles differ.

I split the work in two. In the existing test I only need the destination, so I remember the id that nav reports before the first tap and compare against it after the return from "Treatment" and after each link. Reading the id at the start avoids naming a home destination that I would have to look up in the navigation graph. What home shows after a return is a separate promise, so it gets its own test, and a failure there names the fault directly. Putting the list comparisons into tilesOpenTheirTargets would blur what that test is for.

In the new test the reference is what home showed when the app started, not a second copy of the expected titles. A literal list would have to be kept in step with the config data in one more place, and the question here is only whether home is the same as before. An empty start can't slip through quietly, because the "Treatment" card has to be found and has to reach serviceListFragment before anything is compared. The headings and titles are looked up through main on every call: home probably builds its views again on return, and holding on to the first layout would then compare a stale tree with itself.

The loop goes out and back twice, by way of a service list and a provider page, so both kinds of in-app target are covered and something that piles up per visit has two chances to show. The destination is asserted before each return, since otherwise a tap that did nothing would leave home untouched and the comparison would prove nothing. Order counts in both comparisons, which is right for a screen read from top to bottom. All existing assertions stay as they are, and no new import is needed.

@@ -72,6 +72,7 @@
     fun tilesOpenTheirTargets() {
         val main = Host.startApp()
         val nav = main.findNavController(R.id.nav_host_fragment)
+        val home = nav.currentDestination!!.id
 
         Host.tapCard(main, "Treatment")
         assertEquals(R.id.serviceListFragment, nav.currentDestination!!.id)
@@ -80,6 +81,7 @@
         // views of the current window.
         nav.navigateUp()
         Host.idle()
+        assertEquals(home, nav.currentDestination!!.id)
 
         Host.tapCard(main, "Riverside Counseling Center")
         assertEquals(R.id.providerDetailFragment, nav.currentDestination!!.id)
@@ -98,9 +100,35 @@
             val intent = Host.nextStarted()!!
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals(url, intent.dataString)
+            assertEquals(home, nav.currentDestination!!.id)
         }
 
         Host.tapCard(main, "Wellness App")
         assertEquals(AppAdActivity::class.java.name, Host.nextStarted()!!.component!!.className)
     }
+
+    @Test
+    fun goingBackShowsTheSameSectionsAndCards() {
+        val main = Host.startApp()
+        val nav = main.findNavController(R.id.nav_host_fragment)
+        // Both look the layout up anew on each call, since going back may build home's views again.
+        fun headings() =
+            Host.views(main.findViewById(R.id.sectionLayout)).filterIsInstance<HomeSection>().map { it.heading }
+        fun titles() = Host.texts(main.findViewById(R.id.sectionLayout), R.id.titleTextView)
+        val firstHeadings = headings()
+        val firstTitles = titles()
+
+        for ((title, target) in listOf(
+            "Treatment" to R.id.serviceListFragment,
+            "Riverside Counseling Center" to R.id.providerDetailFragment
+        )) {
+            Host.tapCard(main, title)
+            // Without having left home, the comparison below would prove nothing.
+            assertEquals(target, nav.currentDestination!!.id)
+            nav.navigateUp()
+            Host.idle()
+            assertEquals(firstHeadings, headings())
+            assertEquals(firstTitles, titles())
+        }
+    }
 }
